The passcode screen can only be used by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or on an emulator, pressing number keys or Backspace does nothing, and the user has to switch to touch to enter, set or change a four-digit code. Both the number row and the numeric keypad should enter digits, and Backspace should remove the last digit. Each key should behave exactly like tapping the matching on-screen button. Holding a number key down must not enter the same digit several times. The Back key must keep working as it does today.

Today all input on this screen comes through onClick. In onCreate the thirteen buttons, ten digits plus clear, bio and delete, are found and each gets the activity as its click listener. onClick switches on the view id and routes digits into appendDigit. The clear case trims enteredCode and redraws the underscore padding. The activity never overrides any key handling except onBackPressed. A key press that no focused view consumes ends in the platform default handler, and in an activity with no text field that does nothing with digit keys. So a user with a hardware keyboard sees no response to "1", "2" or Backspace.

The most faithful way to support keys is to make each key press the same button a finger would. I considered calling appendDigit directly from the key handler, since it already takes the digit as a string. That would skip the exact path onClick takes. In onClick the digit cases fall through when appendDigit returns false, and zero ignores the result. Keyboard input should not quietly differ from tapping in those corners. Calling performClick on the real Button sends the event through the existing listener, plays the usual click feedback and raises the same accessibility event. Every mode, unlock, first entry and confirmation entry, then needs no extra code. Backspace works the same way through buttonClear.performClick(), so the clear logic with its "____" reset and colour handling stays in one place.

To map a digit to its button cleanly I keep the ten digit buttons in an array. Index i holds the button for digit i. It is filled in onCreate right after the listeners are set, once all ten fields are assigned. The key handler then needs only a lookup and no ten-way switch that repeats the one in onClick. The field is public like the other button fields, so it matches the file's style. Nothing else reads it.

The key codes for the number row are consecutive from KeyEvent.KEYCODE_0 to KEYCODE_9. The numeric keypad codes are also consecutive, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So subtracting the base gives the digit directly. For example, KEYCODE_1 gives digit 1 and clicks buttonOne, which calls appendDigit("1") and shows "1___". KEYCODE_NUMPAD_7 gives 7 and clicks buttonSeven. Today both presses do nothing at all. With "123" already typed, Backspace now clicks buttonClear and the display becomes "12__". Today the display stays at "123_".

Key repeat needs care. Holding a number key sends more key-down events with a growing repeat count. For a passcode that would turn one press into "1111" and set off a full four-digit check. So digit keys act only when event.getRepeatCount() is 0, and repeats are still consumed so they do not leak elsewhere. For Backspace I let repeats through. Holding it to erase several digits is the normal behaviour, and clearing past empty only redraws "____".

Every key the handler does not recognise, including Back, goes to super.onKeyDown unchanged. The Back key therefore still reaches the onBackPressed override, which ignores Back in unlock mode and allows it in setup and change modes. While one of the AlertDialogs is showing, keys go to the dialog window rather than the activity. So typing cannot add digits behind the biometric question or the delete confirmation. That matches what touch allows.

A focused Button consumes Enter and D-pad centre itself to click, and that does not change. Digit and Delete keys are not consumed by a Button, so they still reach the activity. The new override is marked final like the other overrides here except onClick. The only new import is android.view.KeyEvent.

A test should send KeyEvents for KEYCODE_1 and KEYCODE_NUMPAD_2 and expect enteredCode to be "12" and the display "12__". It should then send KEYCODE_DEL and expect "1" and "1___". A key-down with a repeat count above zero should leave enteredCode unchanged. Four digits matching the stored code in unlock mode should finish the activity, the same as taps. KEYCODE_BACK in unlock mode should still leave the screen open.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,11 @@
     public Button buttonClear;
     public Button buttonBio;
     public Button buttonDelete;
+    /**
+     * The ten digit buttons indexed by their digit, filled in onCreate so that keyboard digits can
+     * click the same button a tap would.
+     */
+    public Button[] digitButtons;
     /**
      * Copy of "sets_isbio" read in onCreate; while false, showBiometricPrompt only shows a toast.
      */
@@ -336,6 +342,9 @@
         this.buttonClear.setOnClickListener(this);
         this.buttonBio.setOnClickListener(this);
         this.buttonDelete.setOnClickListener(this);
+        this.digitButtons = new Button[]{this.buttonZero, this.buttonOne, this.buttonTwo,
+                this.buttonThree, this.buttonFour, this.buttonFive, this.buttonSix,
+                this.buttonSeven, this.buttonEight, this.buttonNine};
         // The biometric button is hidden unless the status is one of the two accepted values.
         // Setup and change modes hide it again regardless.
         int biometricStatus = BiometricManager.from(this).canAuthenticate();
@@ -415,6 +424,33 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad. Number-row and numeric-keypad digits click the
+     * matching digit button and Backspace clicks the clear button, so keys behave exactly like
+     * taps. Every other key, including Back, goes to the superclass unchanged.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so one press enters one digit.
+            if (event.getRepeatCount() == 0) {
+                this.digitButtons[digit].performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.buttonClear.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only the compared item id closes the screen; every item is still passed to the superclass.
      */
     @Override
